Tapping a discount chip in the whole-order discount list redraws every row, not just the ones that changed. Each tap, including the blocked taps in edit mode, rebinds all visible chips, and every rebind loads a fresh background drawable and text colours even when the chip's look is already right. On a long list of discount types this makes selection feel heavier than it should and can flash the whole list. Selecting, deselecting and clearing should repaint only the chips whose checked state actually changes. What is shown and what is selected must stay exactly as today.

At present every tap on a chip in the adapter ends in notifyDataSetChanged. The normal-mode branch of onItemClick unchecks the old selectedDiscount, takes the tapped bean, and then calls notifyDataSetChanged whether the bean is checked or turns out to be a mode 1 item. The edit-mode branch shows the toast, unchecks the old bean and calls notifyDataSetChanged again. cleanTemp sets every bean's flag to false and then also calls notifyDataSetChanged. So any chip tap invalidates every visible holder. RecyclerView rebinds them all, and with no stable IDs it also treats every row as changed and runs no item animations.

Each rebind costs more than it should. For every row, convert calls context.getResources().getDrawable for either ui_shape_corner_gradient_blue3 or shape_edittext, and getColor for the text colour. getDrawable builds a new Drawable instance on every call, and setBackground on an unchanged row throws away a drawable that was already correct. When a list of N chips has one chip selected and the user taps another, only two rows change: the old one goes from blue to plain and the new one goes from plain to blue. Yet N rows get rebound and N drawables get built.

I want each tap to notify only the rows whose checked flag changed. I also want convert to skip the resource work when the row already shows the state it is about to paint. These two fixes cover different cases. Targeted notifications cut the number of rebinds on a tap. The paint-state check removes the remaining waste when rows are rebound anyway, which happens with recycled holders during scrolling, with the full notifyDataSetChanged the activity probably still calls when it toggles edit mode, and with addData.

For the targeted notifications I need the adapter position of a bean. One idea is to remember the tapped position in a field. But the data list changes under the adapter. The activity removes entries with getData().remove(getposition()) after a delete, and addData appends more. A stored index could quietly point at the wrong row. So I look up the bean at notification time by walking getData() and comparing with ==. I deliberately use identity and not indexOf. I don't know whether DiscountTypeBean overrides equals. If it compares by ID or name, indexOf could return a different entry, and only the exact instance in the list is the row to repaint. If the bean is no longer in the list, for example because it was just deleted, nothing is notified, which is correct. The walk is linear, but it is a few reference comparisons, which costs far less than binding a single row.

notifyItemChanged takes an adapter position, not a data position. BaseQuickAdapter puts header views ahead of the data, and the position passed to onItemClick is already a data index. So the helper that notifies a row adds getHeaderLayoutCount(). This adapter probably has no headers, but skipping the offset would be a latent off-by-N bug the first time one is added.

I also pass a non-null payload to notifyItemChanged. BaseQuickAdapter probably does not override the payload form of onBindViewHolder, so convert still runs in full and nothing about binding changes. What the payload changes is the default item animator. When the payload list is non-empty it can reuse the same holder instead of building a second one and cross-fading between them. That avoids extra holder work and the flicker on each tap. A private constant object is enough for this, and nothing outside reads it.

For the paint-state check I record on ll_back which state was last painted, using setTag with R.id.ll_back as the key. A keyed tag keeps clear of any plain setTag the layout or the library might use, and an id resource is a valid key. When the tag is a Boolean equal to item.isChecked(), convert leaves the background and text colour alone. Otherwise it paints exactly as today and updates the tag. A freshly inflated holder has no tag, so it always paints. I do not share one Drawable instance across rows to save the loads, because a drawable holds one callback and its state per view, and sharing it would risk broken invalidation.

The delicate part is keeping the visible result identical. In the normal branch I uncheck the old bean and notify its row first. Then I take the tapped bean. If it is mode 1, I call addDisCountType without notifying it, because its flag stays false and its look does not change. Otherwise I check it and notify its row. Notifying the old row before addDisCountType also means the index lookup happens before the activity can touch the list. addDisCountType probably opens the add flow, and new types most likely come back through addData, which notifies on its own.

In the edit-mode branch the only state change is unchecking selectedDiscount, so that row alone is notified. There is a subtlety here. In edit mode, convert paints a row from its flag first and only afterwards calls selectedDiscount.setChecked(false). So the selected row can still look blue while its flag is already false. Rebinding that row now paints it plain, and the tag sees the difference (painted true, flag false), so it really repaints. When selectedDiscount is null, nothing changed, and no rebind happens at all.

cleanTemp uses the same rule. It notifies each bean whose flag was actually true before clearing it. Because of the lag in edit mode just described, a row's flag and its painted colour can disagree, so cleanTemp also notifies the selectedDiscount row if that bean is in the list. That covers the one row that can look checked while its flag is false. The trailing setChecked(false) on selectedDiscount stays, for a bean that is no longer in the list.

Here is an example. Take a list built the way the activity seeds it, with 9.5折, 9折 and further entries (the trailing 0 there is probably the mode), plus a '+添加' entry at the end, about five chips in all. With 9.5折 selected, the user taps 9折. Today that is five converts, five getDrawable calls and five getColor calls. With the change it is two converts, each of which paints once, and the other three rows are untouched. Tapping '+添加' with 9折 selected today again rebinds all five rows. With the change only the 9折 row is rebound and painted plain, and the add flow opens as before. A tap in edit mode with nothing selected today rebinds everything for no visible change. With the change it only shows the toast.

Nothing a caller sees is different. getSelectedDiscount returns the same bean in every case, because the flag handling and assignment order are the same. The activity's own onItemClick forwarding, setCheck, cleanTemp, getposition and the deletion flow keep their signatures and meanings. The comment on setCheck stays true, because toggling edit mode still needs a full refresh from the caller to show or hide the delete icons. The class header comment says a tap "redraws", and I make it say that only rows whose state changed are redrawn. The comment in convert about rebinding gets the tag explanation. cleanTemp needs java.util.List, so that import comes in as well.

A test should pin down several things. A tap moves the checked flag from the old bean to the new one. A mode 1 tap leaves the tapped bean unchecked while it still becomes selectedDiscount. After a tap, only the two affected adapter positions receive change notifications, shifted by any header count. After cleanTemp, every bean is unchecked and the previously painted row shows the plain background. A rebind with an unchanged flag does not replace the background drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists discount types as selectable chips and keeps one selected bean. In normal mode a tap
- * unchecks the previous selectedDiscount, then checks the tapped bean and redraws. In edit mode
- * (ischeck) a tap only warns and clears, and every row except '+添加' shows a delete icon. A delete
+ * unchecks the previous selectedDiscount, then checks the tapped bean and redraws only the rows
+ * whose state changed. In edit mode (ischeck) a tap only warns and clears, and every row except
+ * '+添加' shows a delete icon. A delete
  * tap hands control to New_SPJZActivity's delete dialog.
  */
 package andr.members2.ui_new.home.accounts.adapter;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Collection;
+import java.util.List;
 
 public class WholeSingleDiscountAdapter extends BaseQuickAdapter<DiscountTypeBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -34,6 +36,11 @@
     private String deletezkid = "";//要删除折扣的id
     private int position;//删除哪个位置
     private New_SPJZActivity spjzActivity;
+    /**
+     * Payload for check-state refreshes. A non-null payload lets the default item animator rebind
+     * the same holder instead of cross-fading a copy, so a tap repaints without flicker.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public WholeSingleDiscountAdapter(New_SPJZActivity spjzActivity) {
         super(R.layout.ui_item_account_whole_single_discount);
@@ -48,13 +55,20 @@
         text.setText(Utils.getContent(item.getNAME()));
         Context context = helper.itemView.getContext();
         // Row colours follow each bean's own checked flag, so a change in selection appears only
-        // after notifyDataSetChanged rebinds the rows.
-        if (item.isChecked()) {
-            ll_back.setBackground(context.getResources().getDrawable(R.drawable.ui_shape_corner_gradient_blue3));
-            text.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            ll_back.setBackground(context.getResources().getDrawable(R.drawable.shape_edittext));
-            text.setTextColor(context.getResources().getColor(R.color.dark1));
+        // after the row is rebound. The state last painted is kept as a tag on ll_back, so a
+        // recycled or refreshed row that already shows the right state skips loading a new
+        // drawable and colour.
+        boolean checked = item.isChecked();
+        Object painted = ll_back.getTag(R.id.ll_back);
+        if (!(painted instanceof Boolean) || (Boolean) painted != checked) {
+            if (checked) {
+                ll_back.setBackground(context.getResources().getDrawable(R.drawable.ui_shape_corner_gradient_blue3));
+                text.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                ll_back.setBackground(context.getResources().getDrawable(R.drawable.shape_edittext));
+                text.setTextColor(context.getResources().getColor(R.color.dark1));
+            }
+            ll_back.setTag(R.id.ll_back, checked);
         }
         if (ischeck) {
             if (selectedDiscount != null)
@@ -76,25 +90,29 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ischeck) {
             // Editing blocks selection: the tap shows a toast, drops the current check and
-            // redraws, but selectedDiscount still refers to the old bean.
+            // redraws that row, but selectedDiscount still refers to the old bean.
             Utils.toast("请先完成编辑！");
-            if (selectedDiscount != null)
+            if (selectedDiscount != null) {
                 selectedDiscount.setChecked(false);
-            notifyDataSetChanged();
+                notifyBeanChanged(selectedDiscount);
+            }
         } else {
             // Unchecking the previous bean first keeps the single-selection rule for taps;
-            // cleanTemp covers flags that were set any other way.
-            if (selectedDiscount != null)
+            // cleanTemp covers flags that were set any other way. Only the rows whose flag
+            // changes are redrawn, and the old row is notified before the activity can touch
+            // the list.
+            if (selectedDiscount != null) {
                 selectedDiscount.setChecked(false);
+                notifyBeanChanged(selectedDiscount);
+            }
             selectedDiscount = (DiscountTypeBean) adapter.getData().get(position);
             // A mode 1 item opens the add-discount flow instead of being checked. It still becomes
-            // selectedDiscount, unchecked.
+            // selectedDiscount, unchecked, so its row needs no redraw.
             if (selectedDiscount.getMode() == 1) {
                 spjzActivity.addDisCountType();
-                notifyDataSetChanged();
             } else {
                 selectedDiscount.setChecked(true);
-                notifyDataSetChanged();
+                notifyBeanChanged(selectedDiscount);
             }
         }
     }
@@ -109,12 +127,20 @@
      * Unchecks every row, including selectedDiscount when it is in the list.
      */
     public void cleanTemp() {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChecked(false);
-        }
-        notifyDataSetChanged();
-        if (selectedDiscount != null)
+        List<DiscountTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DiscountTypeBean bean = data.get(i);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                notifyRowChanged(i);
+            }
+        }
+        // In edit mode convert can leave the selected row painted checked after its flag was
+        // cleared, so that row is redrawn as well.
+        if (selectedDiscount != null) {
             selectedDiscount.setChecked(false);
+            notifyBeanChanged(selectedDiscount);
+        }
     }
 
     public DiscountTypeBean getSelectedDiscount() {
@@ -145,6 +171,25 @@
 
     public void Setposition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Redraws only the row holding bean. The row is found by identity at call time, so entries
+     * removed or added since the tap cannot shift it onto the wrong row; a bean no longer in the
+     * list is ignored.
+     */
+    private void notifyBeanChanged(DiscountTypeBean bean) {
+        List<DiscountTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyRowChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void notifyRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
     @Override
